The audio clip player on the post detail screen loses track of itself. A seek made before the first play is thrown away, so playback still starts at zero. While the user drags the bar, progress ticks pull the thumb back. A failed or unreachable clip gives no feedback. Unchecking play during loading means the clip is prepared again on the next play. A refresh that brings a different clip resumes the old one. Tapping play before the post has loaded can crash. Playback should follow what the user actually did, in each of these cases.

Today the audio clip is driven by one boolean, audioPaused, plus whatever the MediaPlayer happens to be doing. playAudio checks that flag. When it is set, the player resumes with start(). Otherwise the player is reset, given post.getAudioUrl() and prepared asynchronously, and onAudioPrepared starts it if the play box is still checked. Only pauseAudio ever sets audioPaused, and nothing clears it. Everything else about the player's real state is inferred from isPlaying() or not tracked at all.

That single bit cannot tell apart the states the player really moves through. It has no source yet, it is preparing, it is playing, it is prepared but idle, or it has finished. Several visible problems follow from that. First, onStopTrackingTouch calls mediaPlayer.seekTo unconditionally. Before the first play the player has no data source, so that is an invalid state call. Then the first play resets the player anyway. If a user drags the bar to 30000 ms and presses play, the player prepares from scratch, starts at 0, and the next tick snaps the thumb back to 0. Under the new lines the 30000 is stored as a pending seek, applied in onAudioPrepared, and playback starts at 30000.

Second, updateAudioProgress writes mediaPlayer.getCurrentPosition() into the seek bar on every tick, whether or not the user is dragging. Since the player only seeks when the drag ends, the thumb fights the finger for the whole drag. onStartTrackingTouch is empty today, which is the obvious place to note that a drag is in progress.

Third, there is no error listener. A bad URL or a network failure during prepareAsync ends in onAudioCompleted, which unchecks the box and zeroes the bar, but gives the user no explanation. The catch in playAudio only covers IOException from setDataSource. Fourth, if the user unchecks play while the clip is still preparing, onAudioPrepared returns and leaves a fully prepared player. audioPaused is still false, though, so the next play resets it and prepares the same URL again. Fifth, after a pause audioPaused stays true for the rest of the activity. A pull-to-refresh that brings a post with a different audio URL therefore resumes the old clip. Sixth, playAudio reads post.getAudioUrl() with no check, so a tap on play before the detail arrives dereferences a null post.

I am replacing the boolean with an explicit state held in audioState, with five values: AUDIO_IDLE, AUDIO_PREPARING, AUDIO_PLAYING, AUDIO_PAUSED and AUDIO_COMPLETED. AUDIO_PAUSED covers both a real pause and "prepared while the box was unchecked", because the player sits in the same platform state in both cases and start() is valid from it. AUDIO_COMPLETED is kept separate from paused only for clarity. start() is valid there too and begins again from the start, or from a position set by a seek made after completion. Beside the state I keep audioSource, the URL last handed to the player, and pendingSeekPosition, which is -1 when no seek is waiting. A seekBarTracking flag covers the drag.

I considered keeping audioPaused and adding a couple more booleans for "preparing" and "prepared". But every handler would then have to agree on which combinations are legal, and the bugs above come precisely from flags drifting apart. An integer state that each transition writes once is easier to check: each handler reads one field. I also considered reading the player's own position and isPlaying() instead of tracking anything. MediaPlayer has no API that reports whether it is prepared, though, and isPlaying() is false in four of the five states.

playAudio becomes a switch. From paused or completed it calls start(), moves to playing and starts the ticks. From idle it calls a new prepareAudio, which resets, sets the source, records audioSource, moves to preparing and calls prepareAsync. While preparing or playing it does nothing. If the user re-checks during preparation, onAudioPrepared sees the checked box and starts the clip, so nothing is prepared twice. Before all that, a missing post or an empty audio URL logs, unchecks the box and returns. Unchecking from inside the checked-change listener is safe: CompoundButton suppresses the nested broadcast, and even if it did fire, pauseAudio would find the state not playing.

onAudioPrepared first applies a pending seek, because seekTo is valid in the prepared state. If the box has been unchecked in the meantime, it records paused and returns, leaving a prepared player that the next play resumes directly. Otherwise it starts and records playing. pauseAudio now acts only when the state is playing, rather than testing isPlaying(). It keeps the null check that onDestroy's comment relies on. onAudioCompleted records completed before it unchecks the box, so its existing comment stays true: the resulting pauseAudio call finds nothing playing and does nothing. The comment in onStop stays accurate for the same reason.

Seeking goes through a new seekAudioTo. In playing, paused or completed it seeks at once. In idle or preparing it stores the position for onAudioPrepared. onStartTrackingTouch sets seekBarTracking and onStopTrackingTouch clears it. updateAudioProgress skips its write while a drag is under way, and also when the state is not playing, so a stray tick after a pause cannot move the thumb. onProgressChanged still updates the time label on every change, so the label keeps following both drags and ticks.

Errors go to a new onAudioError registered through setOnErrorListener. It logs what and extra, resets through a shared resetAudio, shows a short toast in the same language as the existing "动态已删除" message, and returns true. Per the platform contract, returning true means the completion listener is not invoked as well. resetAudio stops the ticks, calls mediaPlayer.reset(), which is legal from every state including the error state, and clears the state, source and pending seek. It puts the bar and label back to zero and unchecks play, in that order, so the uncheck sees idle. The next play after an error therefore prepares afresh. prepareAudio's IOException path uses the same reset instead of only printing the stack trace.

For the refresh case, bindPostsData compares audioSource with post.getAudioUrl() after the empty-post check and before binding, and calls resetAudio when they differ. As an example, a user pauses at 12000 ms and then pulls to refresh, and the author has replaced the clip. Today the next play resumes the old clip at 12000. With the change, the player is dropped, the bar shows 0 and the box is cleared, and the next play prepares the new URL. When the URL is unchanged, or the player has never been given a source (audioSource is null, as on the first bind), nothing happens, so an ordinary refresh does not interrupt listening.

A few edge cases need care. A refresh with a new URL while a preparation is still running resets the player mid-preparation, which the platform allows, and onAudioPrepared will not fire for the abandoned source. The seek bar max is probably still set after binding by the detail observer, and resetAudio only touches progress, not the max. initMediaPlayer runs before any load, so timerTaskManager exists whenever bindPostsData or the error listener could call resetAudio. onDestroy still releases and nulls the player, and pauseAudio's null check still protects the later onStop path.

A test should pin down several behaviours. A seek before first play must start playback at the chosen position. Ticks must not change progress during a drag. Unchecking during preparation followed by checking again must call start() without a second prepareAsync. A completed clip must replay from zero, or from a seek made after completion. An error must leave the box unchecked with the state idle. A refresh with a changed URL must clear the player, while an unchanged URL must leave a paused clip resumable at its position.

@@ -144,11 +144,34 @@
     private ScaleCircleNavigator circleNavigator;
     private MediaPlayer mediaPlayer;
     private TimerTaskManager timerTaskManager;
-    /**
-     * Tells playAudio whether to resume the already prepared player or to reset it and prepare the
-     * source again. Only pauseAudio sets it.
-     */
-    private boolean audioPaused;
+    /** No source set, or the last one failed or was dropped. The next play prepares from scratch. */
+    private static final int AUDIO_IDLE = 0;
+    /** prepareAsync is running. onAudioPrepared decides what happens next. */
+    private static final int AUDIO_PREPARING = 1;
+    private static final int AUDIO_PLAYING = 2;
+    /** Prepared but not playing, either paused or prepared after the play box was unchecked. */
+    private static final int AUDIO_PAUSED = 3;
+    /** Reached the end. start() plays again from the beginning or from a later seek. */
+    private static final int AUDIO_COMPLETED = 4;
+    /**
+     * Where the player stands. playAudio, pauseAudio and the seek bar read it to choose between
+     * resuming, preparing again or deferring a seek, so every transition writes it.
+     */
+    private int audioState = AUDIO_IDLE;
+    /**
+     * URL the player was last prepared with, or null. bindPostsData compares it with the post's
+     * audio URL and drops the player when a refresh brings a different clip.
+     */
+    private String audioSource;
+    /**
+     * Seek position in milliseconds requested before the player was prepared, or -1. It is applied
+     * in onAudioPrepared.
+     */
+    private int pendingSeekPosition = -1;
+    /**
+     * True while the user drags the seek bar, so timer ticks don't pull the thumb back.
+     */
+    private boolean seekBarTracking;
     /**
      * Read once from preferences when the activity is built. When true, the comment menu offers
      * its second item on every comment, not only on the viewer's own.
@@ -349,18 +372,23 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seekBarTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The player seeks only when the drag ends, not on every progress step.
-                mediaPlayer.seekTo(seekBar.getProgress());
+                seekBarTracking = false;
+                // The player seeks only when the drag ends, not on every progress step. Before
+                // the player is prepared the position is kept for onAudioPrepared.
+                seekAudioTo(seekBar.getProgress());
             }
         });
         binding.cbPlay.setOnCheckedChangeListener((compoundButton, b) -> onAudioToggled(compoundButton, b));
         mediaPlayer.setOnPreparedListener(mp -> onAudioPrepared(mp));
         mediaPlayer.setOnCompletionListener(mp -> onAudioCompleted(mp));
+        // Handling errors here also keeps the platform from calling the completion listener for
+        // a failed source.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> onAudioError(mp, what, extra));
         // Ticks are started and stopped alongside playback in playAudio, onAudioPrepared,
         // pauseAudio and onAudioCompleted.
         timerTaskManager.setUpdateProgressTask(() -> updateAudioProgress());
@@ -483,33 +511,62 @@
     }
 
     /**
-     * After a pause, the player resumes in place. Otherwise it is reset, given the post's audio
-     * URL, and prepared asynchronously, and onAudioPrepared then starts playback.
+     * Resumes in place when the player is prepared but not playing, including after it reached
+     * the end. From idle it resets the player, gives it the post's audio URL and prepares it
+     * asynchronously, and onAudioPrepared then starts playback. While preparing or playing it does
+     * nothing. Without a post or an audio URL the play box is unchecked again.
      */
     private void playAudio() {
+        if (post == null || TextUtils.isEmpty(post.getAudioUrl())) {
+            LogUtil.e(TAG, "playAudio: no audio url");
+            binding.cbPlay.setChecked(false);
+            return;
+        }
+        switch (audioState) {
+            case AUDIO_PAUSED:
+            case AUDIO_COMPLETED:
+                mediaPlayer.start();
+                audioState = AUDIO_PLAYING;
+                timerTaskManager.startToUpdateProgress();
+                break;
+            case AUDIO_IDLE:
+                prepareAudio(post.getAudioUrl());
+                break;
+            default:
+                // Preparing or already playing: onAudioPrepared starts playback once it is ready.
+                break;
+        }
+    }
+
+    private void prepareAudio(String url) {
         try {
-            if (audioPaused) {
-                mediaPlayer.start();
-                timerTaskManager.startToUpdateProgress();
-            } else {
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(post.getAudioUrl());
-                mediaPlayer.prepareAsync();
-            }
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(url);
+            audioSource = url;
+            audioState = AUDIO_PREPARING;
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Preparation is asynchronous, so the user may have unchecked play in the meantime. In that
-     * case the prepared player is left idle.
+            resetAudio();
+        }
+    }
+
+    /**
+     * Preparation is asynchronous, so the user may have unchecked play or dragged the bar in the
+     * meantime. A pending seek is applied first. With play unchecked, the prepared player is kept
+     * as paused, so the next play resumes it without preparing again.
      */
     private void onAudioPrepared(MediaPlayer player) {
+        if (pendingSeekPosition >= 0) {
+            mediaPlayer.seekTo(pendingSeekPosition);
+            pendingSeekPosition = -1;
+        }
         if (!binding.cbPlay.isChecked()) {
+            audioState = AUDIO_PAUSED;
             return;
         }
         mediaPlayer.start();
+        audioState = AUDIO_PLAYING;
         timerTaskManager.startToUpdateProgress();
     }
 
@@ -518,6 +575,7 @@
      * finds the player no longer playing and does nothing.
      */
     private void onAudioCompleted(MediaPlayer mp) {
+        audioState = AUDIO_COMPLETED;
         timerTaskManager.stopToUpdateProgress();
         binding.audioSeekBar.setProgress(0);
         binding.tvCurrentTime.setText("00:00");
@@ -530,6 +588,11 @@
         if (post == null || post.isEmpty()) {
             ToastUtil.show("动态已删除");
             return;
+        }
+        // A refresh can bring a different audio clip. The prepared player would otherwise keep
+        // playing or resuming the old one, so it is dropped and the next play prepares the new URL.
+        if (audioSource != null && !audioSource.equals(post.getAudioUrl())) {
+            resetAudio();
         }
         binding.setPosts(post);
         photoAdapter.setPhotos(post.getPhoto());
@@ -757,11 +820,12 @@
 
     /**
      * Acts only while the player is playing, so repeated calls do nothing. It also marks the
-     * player as paused, so the next play resumes instead of preparing again.
+     * player as paused, so the next play resumes instead of preparing again. During preparation
+     * it does nothing, and onAudioPrepared sees the unchecked box instead.
      */
     private void pauseAudio() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            audioPaused = true;
+        if (mediaPlayer != null && audioState == AUDIO_PLAYING) {
+            audioState = AUDIO_PAUSED;
             mediaPlayer.pause();
             timerTaskManager.stopToUpdateProgress();
         }
@@ -769,12 +833,56 @@
 
     /**
      * The position is in milliseconds, the same unit as the seek bar max set in
-     * PostDetailObserver.
+     * PostDetailObserver. Ticks are ignored while the user drags the bar or the player is not
+     * playing.
      */
     private void updateAudioProgress() {
+        if (seekBarTracking || audioState != AUDIO_PLAYING) {
+            return;
+        }
         int progress = mediaPlayer.getCurrentPosition();
         binding.audioSeekBar.setProgress(progress);
         binding.tvCurrentTime.setText(DateUtils.formatDuration(progress));
+    }
+
+    /**
+     * Seeks at once when the player has a prepared source. Otherwise the position waits for
+     * onAudioPrepared, so a seek made before the first play is not lost.
+     */
+    private void seekAudioTo(int position) {
+        if (audioState == AUDIO_PLAYING || audioState == AUDIO_PAUSED || audioState == AUDIO_COMPLETED) {
+            mediaPlayer.seekTo(position);
+        } else {
+            pendingSeekPosition = position;
+        }
+    }
+
+    /**
+     * The player cannot continue with this source. It is reset so the next play prepares again,
+     * and returning true keeps onAudioCompleted from also being called.
+     */
+    private boolean onAudioError(MediaPlayer mp, int what, int extra) {
+        LogUtil.e(TAG, "onAudioError: what = " + what + ", extra = " + extra);
+        resetAudio();
+        ToastUtil.show("音频播放失败");
+        return true;
+    }
+
+    /**
+     * Drops the current source and returns the bar, label and play box to their start. The state
+     * is cleared before the box is unchecked, so the resulting pauseAudio call does nothing.
+     */
+    private void resetAudio() {
+        timerTaskManager.stopToUpdateProgress();
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        audioState = AUDIO_IDLE;
+        audioSource = null;
+        pendingSeekPosition = -1;
+        binding.audioSeekBar.setProgress(0);
+        binding.tvCurrentTime.setText("00:00");
+        binding.cbPlay.setChecked(false);
     }
 
     /**
